The blacklist sync should always end with exactly one summary to the client. Today that does not hold. The summary only goes out when a reply empties the list of pending handlers. If replies come back while commands for later users are still being sent, the client gets a premature summary, the shared state is cleared in mid-run, and a second summary follows. If no command gets registered at all, for example because every linked controller is unreachable, no summary is sent. Each run that finds a dispatcher should close with one summary covering the whole run, sent only after all commands have gone out.

Right now a run works like this. processCommand echoes the request, returns early if there are no dispatchers, clears the three shared collections, and then calls synchronizeUser for each changed, non-visitor user. Every command that invokeCommand accepts puts a ResponseHandler into _responserInterfaces. removeHandler is probably invoked by each handler when its reply arrives. It takes the handler out, and when the list has become empty it builds the "ipass.msg.syncBlacklist" package, sends it with command 31, and clears _controllers, _controllersWithoutCommunication and _allWhithoutCommunication.

The only trigger for the summary is the list becoming empty inside removeHandler. That is a poor stand-in for "the run is over". processCommand works through users one by one, and controller replies most likely come back on other threads while that loop is still going. Take a run with two blacklisted users, A and B, each linked to one reachable controller. A's REMOVE_USER goes out and the list holds one handler. If A's reply arrives before synchronizeUser reaches B, the list drops to zero. The client then gets a summary that only covers A, and the failed and unreachable lists are wiped. B's command then refills the list, and B's reply produces a second summary. The client sees two closing messages for one request, and neither covers the whole run.

The opposite case is just as real. If no handler is registered during the run, removeHandler never fires and no summary is ever sent. That happens when every controller a user is linked to fails the dispatcher or session check, when invokeCommand refuses every send, or when every changed entry belongs to a visitor. For unreachable controllers the client gets the per-user "controller.without.communication" notice, but never the closing message. The unreachable controllers recorded in _controllersWithoutCommunication stay there until the next run clears them.

What I want is a clear contract. Each run that gets past the dispatcher check ends with exactly one summary, and that summary is sent only after processCommand has finished sending. Two conditions must both hold: sending has finished, and no reply is pending. Whichever event makes the second condition true sends the summary. That event is either the last reply or the end of the loop.

I use a volatile _dispatching flag that is true while processCommand is sending. removeHandler only sends the summary when the list is empty and _dispatching is false. Otherwise it just records the controller in _controllers when the reply failed. That also covers a failed reply that empties the list during sending, because it must not be lost before the deferred summary is built. A new finishRun clears the flag and sends the summary itself if nothing is pending. The summary-building code moves unchanged into a private sendSummary(isError, controller), so both paths produce the same package. The message keys, the ERROR type rules, the HashSet merge with unreachable controllers, command 31, the fresh id and the reset of the three pieces of state all stay as they are. finishRun passes false and null because no reply is closing the run in that case.

Without locking, the flag alone leaves a race. If finishRun reads the list as non-empty just before the last reply removes its handler, and that reply read _dispatching as still true, nobody sends the summary. If both see the final state, both send it. So removeHandler and finishRun are both synchronized on the instance. Then either the reply runs first and finishRun finds an empty list, or finishRun runs first and the reply finds the flag cleared. Either way exactly one sends. The handler in the CommandPayloadException path calls reportError right after registering itself, and that probably reaches removeHandler on the same thread. Java monitors are reentrant and processCommand itself is not synchronized, so that path does not deadlock.

An unchecked exception in the loop, for example get(0) on an empty result from userDao.list, must not leave _dispatching stuck at true. If it did, no later reply could close the run. So the sending phase runs inside try/finally, with finishRun in the finally block, and the exception still propagates to the caller as before. To avoid re-indenting the whole loop, the body after the clearing step becomes a private synchronizeChanges method. processCommand sets the flag and calls it inside the try. The loop reads _package, which is a field, and declares everything else locally, so it moves unchanged.

I considered simply having processCommand send a summary at the end when the list is empty. That handles the "nothing registered" case but not the premature summary in mid-run. I also considered having the early replies skip the summary based on some count of expected commands. That count is not known up front, because fingerprint uploads and the controller lookups decide it while sending. The flag plus the end-of-run check needs no such count.

With the change, the two-user example goes like this. A's reply arrives while _dispatching is true, so it only removes its handler and, if it failed, records its controller in _controllers. B's command is registered, the loop ends, and finishRun clears the flag and finds one pending handler, so it does nothing. B's reply empties the list and sends a single summary. Its type depends on both replies, because a failure on A's reply was kept in _controllers.

In a second example, a user is linked to one controller whose dispatcher is missing. Today the client gets the "controller.without.communication" notice with a copy of the unreachable list, and nothing else. With the change, the same notice goes out, and then finishRun sends the closing summary. That summary keeps the key "ipass.msg.syncBlacklist" because _controllers is empty, but it is typed ERROR and carries the deduplicated unreachable controller.

There are caller-visible differences. A run where every changed entry is a visitor, or where all entries have the NONE status, now ends with a success summary where it used to end silently. A run with no dispatchers still only gets the echo, because the early return happens before the flag is set and before the try. A limit I am leaving alone: when invokeCommand returns false, nothing is recorded in _controllers, so such a controller does not appear as failed in the summary. That is true today as well.

The comments need to follow the new behaviour. The header described removeHandler as the place where the summary is sent. The field comment on _allWhithoutCommunication said removeHandler resets it. The comment at the clearing step said the summary is "built by removeHandler". The javadoc of removeHandler said the emptying reply always sends the summary. All four get new wording, and the new flag gets its own comment.

A test should stub a handler whose reply arrives synchronously inside invokeCommand and check that, with two users, the responser receives exactly one command-31 summary, after both sends. A second test should have no reachable controllers and check that the summary still arrives with the unreachable controller in its object. A third test should make the user lookup throw and check that a reply arriving afterwards still produces the summary.

@@ -4,9 +4,11 @@
  * blacklisted user from every reachable controller it is linked to, or inserts an allowed one
  * again after first uploading its fingerprints on biometric controllers. Each command sent
  * registers a ResponseHandler in the shared list, and removeHandler drops handlers as replies come
- * in. When the list empties, removeHandler sends the client one summary naming the failed and
- * unreachable controllers and resets the shared state. A user linked to controllers of which none
- * is reachable gets an immediate error notice.
+ * in. Each run that finds a dispatcher ends with exactly one summary naming the failed and
+ * unreachable controllers, after which the shared state is reset. It is sent by the reply that
+ * empties the list once all commands have been sent, or at the end of processCommand when no
+ * reply is pending by then. A user linked to controllers of which none is reachable also gets an
+ * immediate error notice.
  */
 package com.brivonix.gigaserver.business.commands;
 
@@ -53,9 +55,15 @@
 	private Package _package = null;	
 	/**
 	 * Stays true until a command is sent for the current user. synchronizeUser resets it for each
-	 * user, and removeHandler resets it after each summary.
+	 * user, and it is reset again after each summary.
 	 */
 	private boolean _allWhithoutCommunication = true;
+	/**
+	 * True while processCommand is still sending commands for the current run. removeHandler holds
+	 * the summary back while it is set, so replies that arrive before the last command has been
+	 * sent cannot close the run early.
+	 */
+	private volatile boolean _dispatching = false;
 	
 	public void processCommand(Package pkg, ResponserInterface responser) {
 		_package = pkg;
@@ -70,12 +78,22 @@
 			return;
 		}
 
-		// The shared lists are emptied so that the summary built by removeHandler covers only this
-		// run.
+		// The shared lists are emptied so that the closing summary covers only this run.
 		_controllers.clear();
 		_controllersWithoutCommunication.clear();
-		_responserInterfaces.clear();	
-		
+		_responserInterfaces.clear();
+		
+		// Whatever happens while sending, the run is closed afterwards: if no reply is still
+		// pending the summary goes out at once, otherwise the last reply sends it.
+		_dispatching = true;
+		try {
+			synchronizeChanges();
+		} finally {
+			finishRun();
+		}
+	}
+	
+	private void synchronizeChanges() {
 		UserDAO userDao = new UserDAO();
 		VisitDAO visitDAO = new VisitDAO();		
 		UsersControllerDAO usersControllerDAO = new UsersControllerDAO();
@@ -279,42 +297,64 @@
     }	
 
 	/**
-	 * Each finished handler is removed here. The reply that empties the list sends the summary,
-	 * while earlier failed replies only record their controller for it.
-	 */
-	public void removeHandler(ResponserInterface responseHandler, boolean isError, Controller controller) {
-		this._responserInterfaces.remove(responseHandler);	
-		if (this._responserInterfaces.size() == 0) {
-			Package notify = new Package();
-			notify.setKeyMsg("ipass.msg.syncBlacklist");
-			// An error on the last reply, or any earlier failure, turns the summary into an error
-			// carrying a copy of the failed controllers, including this one when it failed.
-			if (isError || this._controllers.size() > 0) {
-				notify.setType(TypeResponseEnum.ERROR);
-				notify.setKeyMsg("ipass.msg.syncBlacklist.error");
-				if (isError) {
-					this._controllers.add(controller);
-				}
-				notify.setObject(this._controllers.clone());
-			}
-			// Unreachable controllers also mark the summary as an error and are merged with the
-			// failed ones. The HashSet drops duplicates by Controller equality and does not keep
-			// their order. The key message stays as set above.
-			if (_controllersWithoutCommunication.size() > 0) {
-				notify.setType(TypeResponseEnum.ERROR);
-				_controllers.addAll(_controllersWithoutCommunication);
-				List<Controller> tempControllers = new ArrayList<Controller>(new HashSet<Controller>(this._controllers));
-				notify.setObject(tempControllers);
-			}
-			notify.setCommand(31);
-			notify.setId(PackageUtils.getId());
-			this._responserInterface.processResponse(notify);
-			// State is reset so that the next run starts empty.
-			this._controllers.clear();
-			_controllersWithoutCommunication.clear();
-			_allWhithoutCommunication = true;
+	 * Each finished handler is removed here. While processCommand is still sending commands, a
+	 * reply only records its controller when it failed, even if it empties the list. Once sending
+	 * has finished, the reply that empties the list sends the summary, while earlier failed replies
+	 * only record their controller for it.
+	 */
+	public synchronized void removeHandler(ResponserInterface responseHandler, boolean isError, Controller controller) {
+		this._responserInterfaces.remove(responseHandler);
+		if (this._responserInterfaces.size() == 0 && !_dispatching) {
+			sendSummary(isError, controller);
 		} else if (isError) {
 			this._controllers.add(controller);
 		}
+	}
+
+	/**
+	 * Ends the sending phase of a run. When no reply is pending any more, either because every
+	 * reply arrived while commands were still being sent or because no command was registered at
+	 * all, the summary is sent here; otherwise the last reply sends it through removeHandler.
+	 */
+	private synchronized void finishRun() {
+		_dispatching = false;
+		if (this._responserInterfaces.size() == 0) {
+			sendSummary(false, null);
+		}
+	}
+
+	/**
+	 * Sends the one summary of a run and resets the shared state. isError and controller describe
+	 * the reply that closed the run; the end of the run passes false and null.
+	 */
+	private void sendSummary(boolean isError, Controller controller) {
+		Package notify = new Package();
+		notify.setKeyMsg("ipass.msg.syncBlacklist");
+		// An error on the last reply, or any earlier failure, turns the summary into an error
+		// carrying a copy of the failed controllers, including this one when it failed.
+		if (isError || this._controllers.size() > 0) {
+			notify.setType(TypeResponseEnum.ERROR);
+			notify.setKeyMsg("ipass.msg.syncBlacklist.error");
+			if (isError) {
+				this._controllers.add(controller);
+			}
+			notify.setObject(this._controllers.clone());
+		}
+		// Unreachable controllers also mark the summary as an error and are merged with the
+		// failed ones. The HashSet drops duplicates by Controller equality and does not keep
+		// their order. The key message stays as set above.
+		if (_controllersWithoutCommunication.size() > 0) {
+			notify.setType(TypeResponseEnum.ERROR);
+			_controllers.addAll(_controllersWithoutCommunication);
+			List<Controller> tempControllers = new ArrayList<Controller>(new HashSet<Controller>(this._controllers));
+			notify.setObject(tempControllers);
+		}
+		notify.setCommand(31);
+		notify.setId(PackageUtils.getId());
+		this._responserInterface.processResponse(notify);
+		// State is reset so that the next run starts empty.
+		this._controllers.clear();
+		_controllersWithoutCommunication.clear();
+		_allWhithoutCommunication = true;
 	}	
 }
